The only way to reach a message list is to tap a row on the message category page. Code that already knows which category the user wants, for instance after a notification tap, can only show the category page and leave the user to find the row.

Whoever creates this page should be able to name a msgType and have that category's list open by itself, with the same type and title a tap gives. It should happen once only: not again on return, nor after the page is recreated. Pages created as today must behave as before.

Opening a message list is tied to the adapter callback today. When action 1 arrives, the callback takes the UserMsgBean out of params[0], builds a Bundle, works out a type and a title from msgType, and starts UserMessageListFragment through BaseContainerActivity. Nothing else in the page can reach that logic, so without a tapped row there is no route to a list.

The page's creation is just as narrow. getInstance takes a single boolean, and the only thing it stores in the arguments is isBack, which initArguments reads back. A caller that knows the category has nowhere to put it. UserMessageActivity creates the page with getInstance(true), and that call has to go on compiling and producing the same page.

The need therefore has two halves: a way to carry a requested msgType into the page, and a way to open a list from a msgType rather than from a click. For the first I want a second getInstance that takes the msgType as well, with the existing one delegating to it and passing null. The value travels in the arguments Bundle beside isBack, so it survives the platform recreating the fragment in the same way isBack does.

For the second, the body of the callback moves into one private method that takes a msgType. The callback only ever uses the bean for its msgType, so passing that string loses nothing. It also means the comparison with noticeType-1, currently written once for the type and again for the title, is made a single time, and a tap and a direct opening cannot drift apart.

The mapping itself stays exactly as it is. With msgType equal to noticeType-1, the present callback puts type 1 in the Bundle and uses the title 系统公告; the shared method does the same. With noticeType-9, a value I make up for the example, the comparison fails both before and after, giving type 2 and 账户通知. A tapped row whose msgType is null also still lands on type 2, because equals is called on the constant.

The moment of opening deserves some thought. I could wait for the category reply, look for a matching item and open that one, but the list screen receives only a type and a title, and both follow from the msgType alone. Waiting would make the shortcut depend on a request whose result it does not use, and a failed reply would leave the user stranded on the category page. Opening from onResume avoids that, and by then mActivity is probably set, since the layout manager setup relies on it earlier.

onResume also runs each time the user comes back, so a plain check for a requested msgType there would trap them: pressing back from the list would immediately open it again. A boolean remembers that the request has been served, and it is set before the container activity starts. On the next resume the method returns early, and the user sees the category page, which is the sensible place for back to lead.

Recreation is the subtler version of the same trap. The arguments are restored with the fragment, so the requested msgType comes back, while an ordinary field would reset to false and the list would open a second time after a rotation or a process restart. I save the flag in onSaveInstanceState and read it in onCreate. Removing the key from the arguments once it is used would probably work too, but it relies on changing a Bundle the fragment manager also holds, and saved state expresses the intent more plainly.

I keep the flag apart from the msgType field on purpose. The base class decides when initArguments is called relative to onCreate, and I would rather not depend on that order. Each of the two methods writes its own field, so either sequence ends in the same state before the page resumes.

The refresh in onResume stays where it is and runs first, even when a list is about to cover the page. Skipping it for the first resume would save a request, but it would leave the category page without data behind the list, and whether the base class copes with a missing first load would still have to be checked. The reload on return happens as it does now, so the existing comment about keeping the categories current remains true.

An empty msgType should mean the same as none. With getInstance(true), the new arguments hold isBack as true and a null msgType, TextUtils.isEmpty is true, and onResume does nothing beyond refreshing. An empty string takes the same path, which matters if a notification payload carries a blank field; otherwise a blank would quietly open 账户通知. With getInstance(true, "noticeType-1") the first resume refreshes and then opens the list with type 1, and the second resume only refreshes.

One limit is worth knowing. If the page is hosted in a pager that resumes neighbouring pages early, a requested list would open before the user reaches the tab. That only concerns callers that pass a msgType, and such callers most likely show the page by itself, so I document the first-resume behaviour on the factory method rather than adding visibility tracking.

Tests should pin the once-only rule above all: a page created with noticeType-1 starts the container activity on its first resume, does not on a second resume, and does not after being recreated from saved state. Beside that, a page created with the one-argument getInstance, or with an empty msgType, should start nothing. A tap on a row should still send type 1 with 系统公告 for noticeType-1, and type 2 with 账户通知 for another value and for null.

@@ -2,11 +2,13 @@
  * Shows the message categories from API.MsgTypeInfo, sending no params. The reply's "data" array
  * is parsed into UserMsgBean items. The list reloads on every onResume. Adapter action 1 opens
  * UserMessageListFragment inside a container activity. The type and title sent to it are chosen
- * from the item's msgType.
+ * from the item's msgType. A page created with a msgType opens that category's list by itself,
+ * once, on its first onResume.
  */
 package cn.melvirio.medicine.business.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +40,34 @@
  */
 public class UserMessageFragment extends BaseRecyclerFragment<UserMsgBean> {
 
+    private static final String MSG_TYPE_SYSTEM = "noticeType-1";
+    private static final String KEY_OPEN_MSG_TYPE = "openMsgType";
+    private static final String KEY_LIST_OPENED = "requestedListOpened";
+
     protected boolean isBack;
+    // The category to open without a tap; null or empty when none was requested.
+    private String openMsgType;
+    // True once the requested category has been opened, so that coming back does not reopen it.
+    private boolean requestedListOpened;
 
     protected LinearLayoutManager linearLayoutManager;
     private UserMessageAdapter userMessageAdapter;
 
 
     public static UserMessageFragment getInstance(boolean isBack) {
+        return getInstance(isBack, null);
+    }
+
+    /**
+     * 创建页面,并在首次显示时直接打开指定类型的消息列表
+     *
+     * @param msgType the category to open on the first onResume; null or empty opens none
+     */
+    public static UserMessageFragment getInstance(boolean isBack, String msgType) {
         UserMessageFragment pageFragment = new UserMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBack", isBack);
+        bundle.putString(KEY_OPEN_MSG_TYPE, msgType);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -60,6 +80,16 @@
     @Override
     public void initArguments(Bundle bundle) {
         isBack = bundle.getBoolean("isBack", false);
+        openMsgType = bundle.getString(KEY_OPEN_MSG_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the flag has to be restored along with them.
+        if (savedInstanceState != null) {
+            requestedListOpened = savedInstanceState.getBoolean(KEY_LIST_OPENED, false);
+        }
     }
 
     @Override
@@ -84,14 +114,7 @@
                 if (action == 1) {
                     UserMsgBean userMsgBean = (UserMsgBean) params[0];
                     // 跳转消息列表
-                    Bundle bundle = new Bundle();
-                    // Calling equals on the constant is safe when msgType is null. "noticeType-1"
-                    // maps to type 1 with the title "系统公告". Any other value, null included, maps
-                    // to type 2 with the title "账户通知".
-                    bundle.putInt("type", "noticeType-1".equals(userMsgBean.msgType) ? 1 : 2);
-                    /*二级页面*/
-                    BaseContainerActivity.startContainerActivity(mActivity, UserMessageListFragment.class.getCanonicalName(),
-                            "noticeType-1".equals(userMsgBean.msgType) ? "系统公告" : "账户通知", bundle);
+                    openMessageList(userMsgBean.msgType);
                 }
             }
         });
@@ -130,5 +153,38 @@
         // The list reloads each time the page resumes, including on return from a message list, so
         // the displayed categories are current.
         refresh();
+        openRequestedMessageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED, requestedListOpened);
+    }
+
+    /**
+     * 打开创建页面时指定的消息列表,只执行一次
+     */
+    private void openRequestedMessageList() {
+        if (requestedListOpened || TextUtils.isEmpty(openMsgType)) {
+            return;
+        }
+        requestedListOpened = true;
+        openMessageList(openMsgType);
+    }
+
+    /**
+     * 根据消息类型跳转消息列表
+     */
+    private void openMessageList(String msgType) {
+        // Calling equals on the constant is safe when msgType is null. "noticeType-1" maps to
+        // type 1 with the title "系统公告". Any other value, null included, maps to type 2 with
+        // the title "账户通知".
+        boolean isSystem = MSG_TYPE_SYSTEM.equals(msgType);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", isSystem ? 1 : 2);
+        /*二级页面*/
+        BaseContainerActivity.startContainerActivity(mActivity, UserMessageListFragment.class.getCanonicalName(),
+                isSystem ? "系统公告" : "账户通知", bundle);
     }
 }
